The navigation drawer emits no diagnostics. It builds a list whose click positions map directly to entries, and it turns a click position into a games tab index by subtracting a fixed 3. When a click opens the wrong screen or the wrong tab, nothing shows which entry was hit, how many game sections were loaded, or whether the tab was applied at once or only stored for later. A `TAG` constant exists but is unused. The drawer's setup and its click handling should produce enough log output to trace these mismatches, and an implausible tab index should be flagged.

The fragment does two jobs, and both depend on the order of one list. In `onCreateView` it fills `mEntries` with two items, a "Top Games" header, one `NavigationDrawerEntrySection` per section from `ResourceUtils.getGameSections`, an unlabeled header, and Settings. It passes that same list to the adapter, so `onItemClick` can call `mEntries.get(position)`. For a `GamesFragment` it computes `position - 3` as the tab index. It stores that index in `mArgTabIndex` and also calls `setCurrentItem` when `mViewPager` is already non-null. None of this is logged. The class declares `TAG` with `@SuppressWarnings("unused")`, which shows that logging was expected and never wired in.

Three failures are plausible here, and the code says nothing about any of them. First, the section list can come back empty. The drawer then shows a Top Games header with nothing under it, and there is no trace of why. Second, someone can insert an entry before the header. The hardcoded offset 3 then no longer matches where the sections start, and every section opens the wrong tab. Third, the commit is asynchronous, so when a section is clicked the games fragment may or may not have a pager yet. Whether the tab was moved directly or only stored decides what the user sees, and that branch leaves no trace at all.

I want logging that covers exactly those points and no blanket tracing. I will import `android.util.Log` and drop the `@SuppressWarnings("unused")` from `TAG`, since it becomes used. While building the sections I log each one at verbose level together with the position it lands on. I read that position from `mEntries.size()` just before the add, so it matches the click position exactly. This is the mapping someone debugging a wrong tab needs. After the loop I record the number of sections in a new private field, `mSectionCount`, and log it at debug level. If the count is zero, I log a warning that the Top Games header will have no entries beneath it. After the adapter is created I log the total number of entries.

In `onItemClick`, right after the entry lookup, I log the position, the id, the entry's class simple name and its title. The class name matters most, because it tells a header click apart from an item or section click. This log line comes before `action.equals(...)`. A header's analytics event is probably null, so if that call throws, the line just before the failure will show a header was clicked. I am not changing that behaviour. Guarding it is a separate decision from diagnostics. I also log the analytics action and label next to the `sendEvent` call, and the simple class name of the fragment being committed.

For the tab index, I compare `fragmentPosition` against the range 0 to `mSectionCount` and log a warning when it falls outside. The message includes the index, the position and the section count, and points at the entry offset. I considered replacing the constant 3 with a computed index of the first section. That would fix a problem nobody has hit, and it changes behaviour, which is beyond this task. The warning keeps the fixed offset and still makes a drift loud. I should be honest about its reach, though. If one extra item were inserted before the header, the first section would sit at position 4 and give index 1. That is wrong but still in range whenever there are at least two sections. The warning would fire only when the last section is clicked, because its index would equal `mSectionCount`. Even so, the per-section verbose lines from `onCreateView` together with the click log expose the mismatch on any click.

At the `mViewPager` null check I log which branch runs. In one case the existing pager is moved to the tab. In the other, the pager does not exist yet and the index is only stored in `mArgTabIndex`. I add an `else` branch solely to hold that log line. It does nothing else, so the behaviour of both branches stays as it is.

Here is a concrete case with two sections. `onCreateView` logs sections at positions 3 and 4, then "Loaded 2 game sections", then "Drawer built with 7 entries". The seven are the two items, the header, two sections, the divider and Settings. Clicking position 4 logs a `NavigationDrawerEntrySection` click and the analytics event `top_games_navigation` with the section title as label. It computes tab index 1, which is inside 0..1, so no warning appears. It then logs one of the pager lines. Today the same click produces no output, although title, analytics, transaction and tab index are identical.

Now the case where the resources yield no sections. `mSectionCount` is 0, the warning about the empty header appears, and the entries are the two items, the header at 2, the divider at 3 and Settings at 4. No entry has a `GamesFragment`, so the tab warning can never fire here. That is correct, because no tab index is ever computed.

Nothing a caller relies on changes. `HomeActivity` only does an `instanceof NavigationDrawerFragment` check, and that is unaffected. The analytics call, the title, the transaction and the value assigned to `mArgTabIndex` are untouched. The comments about the offset of 3 and about the pager being moved only when its view exists remain accurate. The string concatenation in the debug and verbose calls runs even when those levels are filtered out. For a handful of clicks and a short list that cost is negligible, so I won't add `isLoggable` checks. If this gets a test, it should pin down that `mSectionCount` equals the number of sections returned. It should also check that clicking each section position still yields tab indexes 0 through count minus one, with no warning logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
 import java.util.List;
 
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
-    @SuppressWarnings("unused")
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
+
+    /** Number of game sections loaded in onCreateView, used to sanity-check computed tab indexes. */
+    private int mSectionCount;
 
     /**
      * Entry order sets click positions, and the offset of 3 in onItemClick counts the three
@@ -66,11 +69,17 @@
         // text and the analytics label.
         List<Section> menu = ResourceUtils.getGameSections(getActivity().getApplicationContext());
         for (Section gameSection : menu) {
+            Log.v(TAG, "Section entry at position " + mEntries.size() + ": " + gameSection.getTitle());
             mEntries.add(new NavigationDrawerEntrySection(
                     gameSection.getTitle(),
                     "top_games_navigation",
                     GamesFragment.newInstance()
             ));
+        }
+        mSectionCount = menu.size();
+        Log.d(TAG, "Loaded " + mSectionCount + " game sections into the drawer");
+        if (mSectionCount == 0) {
+            Log.w(TAG, "No game sections found; the Top Games header has no entries below it");
         }
 
         // Settings
@@ -82,6 +91,7 @@
         ));
 
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(inflater.getContext(), mEntries);
+        Log.d(TAG, "Drawer built with " + mEntries.size() + " entries");
         ListView drawerListView = (ListView) view.findViewById(R.id.drawer_list);
         drawerListView.setAdapter(adapter);
         drawerListView.setOnItemClickListener(this);
@@ -103,6 +113,8 @@
 
         // Change the action bar title
         NavigationDrawerEntry navDrawerEntry = mEntries.get(position);
+        Log.d(TAG, "Drawer click at position " + position + " (id " + id + "): "
+                + navDrawerEntry.getClass().getSimpleName() + " \"" + navDrawerEntry.getTitle() + "\"");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(navDrawerEntry.getTitle());
 
         // Track the fragment load
@@ -114,6 +126,7 @@
         if(action.equals("top_games_navigation")) {
             label = navDrawerEntry.getTitle();
         }
+        Log.d(TAG, "Analytics event action=" + action + ", label=" + label);
         AnalyticsManager.sendEvent("action_interaction", action, label);
 
         // Show the Fragment View
@@ -123,18 +136,26 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_home_content, fragment, fragment.getTag());
         fragmentTransaction.commit();
+        Log.d(TAG, "Committed replace with " + fragment.getClass().getSimpleName());
 
         // Define the tab index for games fragment
         if(fragment instanceof GamesFragment) {
             // Calculate the position of the current fragment and configure it
             int fragmentPosition = position - 3;
+            if (fragmentPosition < 0 || fragmentPosition >= mSectionCount) {
+                Log.w(TAG, "Tab index " + fragmentPosition + " from position " + position
+                        + " is outside the " + mSectionCount + " game sections; check the entry offset");
+            }
             ((GamesFragment) fragment).mArgTabIndex = fragmentPosition;
 
             // The index is always stored in mArgTabIndex, but the pager is moved directly only
             // when its view already exists. Example: the first section sits at position 3, giving
             // tab index 0; the second, at position 4, gives 1.
             if(((GamesFragment) fragment).mViewPager != null) {
+                Log.d(TAG, "Moving existing games pager to tab " + fragmentPosition);
                 ((GamesFragment) fragment).mViewPager.setCurrentItem(fragmentPosition);
+            } else {
+                Log.d(TAG, "Games pager not created yet; tab " + fragmentPosition + " stored in mArgTabIndex only");
             }
         }
     }
